When the 24-hour and the latest Kp levels are both high enough to have effect texts but differ, the effects panel only describes the worse one. Nothing on screen says which cell it belongs to, and the effects of the other level cannot be read at all. In that situation, let the user tap either status cell to read the effects for that period, with the other cell dimmed, and tap it again to go back. Every new reading should start from the worse level with nothing dimmed, and otherwise the cells should not react to taps.

The renderer works with two levels, `level24` and `currentLevel`, and each cell gets its own colour and its own status text from them. The effects panel is different: it is driven by a single number, `maxLevel`, which is whichever of the two is larger. Once that number is picked, the smaller level plays no further part in the panel. The user sees two coloured cells and one set of effect texts, with no sign of which cell the texts explain.

Take a 24-hour level of 7 and a current level of 5. Today `maxLevel` is 7, the array index is 7 - 5 = 2, and the panel shows the third entry of each effects array. The current level of 5 has texts of its own, at index 0, but no path leads to them. That is exactly when a reader wants them: the storm was strong earlier in the day and is weaker now, and the question is what it means at the moment.

Following the worse level is still the right starting point, because it is the cautious one, so I keep it as the default and put a choice on top. A choice only means something when both levels exceed 4 and they differ. If one of them is 4 or lower, it has no effect texts, and selecting it would merely hide a panel that carries a warning about the other. If the two are equal, both cells lead to the same texts. So the cells become tappable only under that combined condition.

I considered showing two panels, one per period. The info binding gives three title and value pairs, and all of them are used for the one set of effects, so a second set would need layout work elsewhere and would double the text on screen. I also considered putting the period's name into the panel's titles, but that needs wording I do not have in the strings used here. Tapping the coloured cell needs no new text, and the cell already stands for the period.

The tap needs feedback, since otherwise the panel's text changes without explanation. Dimming the cell that is not being described does that with `alpha`, which every `View` has, and leaves the level colours themselves alone. It also helps when the user taps the cell that already was the worse one: the texts stay put, yet the other cell fades, which tells the user whose effects these are. With no selection both cells are at full opacity. This does assume that the layout gives these views no opacity of its own, which is probably so but is worth a look.

The state is one nullable `selectedPeriod`, where null means following the worse level. Tapping a cell sets it to that cell's period, and tapping the same cell again sets it back to null. I prefer null to a third enum constant, because the two constants then map one to one onto the cells in `periodCells`, and the loops that bind listeners and set opacity need no special case.

Each `render` sets the selection back to null. Suppose the user has picked the 24-hour cell at level 5 while the current level is 6, and the next reading brings a current level of 8. If the choice survived, the panel would keep describing level 5 while a stronger storm goes unexplained. The cost is that a refresh with identical data also drops the choice. I accept that, since one more tap restores it and the cautious behaviour is easier to reason about than comparing old and new levels.

To redraw the panel from a tap, its code has to be callable without a new reading, so it becomes `showEffects`, which takes the level to describe. The threshold of 4 and the `level - 5` index stay as they are. The colouring and labelling of the cells move ahead of it inside `render`. They still run after `withContext` has returned, in the same stretch of work as the panel update and without a suspension point between them, so the user should see no difference from the changed order. `showSelectedEffects` sits between the two: it turns the selection into a level and sets the opacity.

A tap may arrive while `render` is waiting for its background work. The listeners attached at that moment hold the levels of the previous reading, and the cells still show those same levels, so the answer is consistent with the screen. When the background work finishes, the new reading repaints the cells, clears the selection and binds listeners with the new levels. No lock is needed as long as `render` is called from the main thread, where taps are delivered as well, and the header already demands that.

Leaving the tappable state needs care. Setting a null click listener on a `View` leaves it clickable, so a cell would go on reacting to touches and being offered as an action by accessibility services. I therefore also set `isClickable` to false when there is no choice to make. This means the renderer now owns the click listeners of the four status views. If the fragment or the layout attaches its own, they would be overwritten; that is probably not the case, but it still has to be checked.

For callers nothing changes in form. `GeomagneticFragment` constructs the renderer and calls `render` with the list of readings, and both the constructor and that signature stay as they are. With a 24-hour level of 6 and a current level of 3, the old code picks 6 and index 1. The new code finds no choice to offer, leaves the selection null, and also picks 6 and index 1. A level of 10 still gives index 5 and therefore no effect texts, whether it is reached by default or by a tap; I leave that as it is.

A test should pin down the default first: levels 7 and 5 show the texts for 7 with both cells at full opacity. Tapping the current cell should then show the texts for 5 and dim both views of the 24-hour cell, and a second tap should restore the first state. A further `render` after a selection should come back to the worse level undimmed. Finally, the pairs 6 and 3, and 6 and 6, should leave all four views not clickable, including when a tappable reading came just before.

@@ -5,6 +5,9 @@
  * its own level and shows effect texts when either level exceeds 4. Views are updated after
  * `withContext` returns to the caller's dispatcher, so `render` must be called from the main
  * thread.
+ *
+ * When both levels exceed 4 and differ, tapping a cell makes the effects panel describe that cell's
+ * level and dims the other cell. A second tap returns the panel to the worse of the two levels.
  */
 package app.quarano.feature.geomagnetic.ui2
 
@@ -44,6 +47,19 @@
         override val thirdLabel: TextView = infoBinding.sunInfoTitle3
         override val otherValue: TextView = infoBinding.sunInfo3
     }
+
+    /** The title and value views that make up the status cell of each period. */
+    private val periodCells: Map<Period, List<View>> = mapOf(
+        Period.LAST_24_HOURS to listOf<View>(
+            statusBinding.weatherStatusTitle24, statusBinding.weatherStatusValue24
+        ),
+        Period.CURRENT to listOf<View>(
+            statusBinding.weatherStatusTitleCurrent, statusBinding.weatherStatusValueCurrent
+        )
+    )
+
+    /** The period the user has tapped, or null while the panel follows the worse level. */
+    private var selectedPeriod: Period? = null
 
 
     /**
@@ -67,6 +83,10 @@
     }
 
 
+    /**
+     * Shows a new reading. Any period chosen by a tap is forgotten, so that an old choice cannot
+     * keep the effects of a stronger storm out of sight.
+     */
     suspend fun render(extraWparam: List<KpIndexData>) {
         // Throws if `kpIndexFor24Hours` returns null (from `!!`) or if the list is empty (from
         // `last()`).
@@ -75,11 +95,63 @@
         }
         val level24 = kp24.index
         val currentLevel = kpCurrent.index
-        // The effects panel follows the worse of the two levels: 24-hour 6 and current 3 give 6.
-        val maxLevel = if (currentLevel < level24) level24 else currentLevel
-        if (maxLevel > 4) {
+
+        // Each cell is coloured by its own level, not by the level the effects panel describes.
+        val color24: Int = alertColors.colorForKp(level24)
+        val colorCurrent: Int = alertColors.colorForKp(currentLevel)
+
+        setFillColor(color24, *arrayOf<View>(statusBinding.weatherStatusTitle24, statusBinding.weatherStatusValue24))
+        statusBinding.weatherStatusValue24.text = alertInfoStrings.geomagneticStatus(level24)
+
+        setFillColor(colorCurrent, *arrayOf<View>(statusBinding.weatherStatusTitleCurrent, statusBinding.weatherStatusValueCurrent))
+        statusBinding.weatherStatusValueCurrent.text = alertInfoStrings.geomagneticStatus(currentLevel)
+
+        selectedPeriod = null
+        bindPeriodChoice(level24, currentLevel)
+        showSelectedEffects(level24, currentLevel)
+    }
+
+
+    /** Makes the cells tappable only if both levels have effects and those effects differ. */
+    private fun bindPeriodChoice(level24: Int, currentLevel: Int) {
+        val canChoose = level24 > 4 && currentLevel > 4 && level24 != currentLevel
+        for ((period, views) in periodCells) {
+            for (view in views) {
+                if (canChoose) {
+                    view.setOnClickListener {
+                        selectedPeriod = if (selectedPeriod == period) null else period
+                        showSelectedEffects(level24, currentLevel)
+                    }
+                } else {
+                    view.setOnClickListener(null)
+                    // a null listener alone leaves the view clickable
+                    view.isClickable = false
+                }
+            }
+        }
+    }
+
+
+    /** Dims the cell that is not selected, if any, and fills the panel for the level in effect. */
+    private fun showSelectedEffects(level24: Int, currentLevel: Int) {
+        for ((period, views) in periodCells) {
+            val dimmed = selectedPeriod != null && selectedPeriod != period
+            views.forEach { it.alpha = if (dimmed) DIMMED_ALPHA else 1f }
+        }
+        val level = when (selectedPeriod) {
+            Period.LAST_24_HOURS -> level24
+            Period.CURRENT -> currentLevel
+            // The worse of the two levels: 24-hour 6 and current 3 give 6.
+            null -> if (currentLevel < level24) level24 else currentLevel
+        }
+        showEffects(level)
+    }
+
+
+    private fun showEffects(level: Int) {
+        if (level > 4) {
             // effect texts exist only for levels 5..9
-            val index = maxLevel - 5
+            val index = level - 5
             // For example, level 6 gives index 1, the second entry of each effects array; level 10
             // gives index 5, so effects stay null.
             val effects = if (index in 0..4) {
@@ -105,17 +177,15 @@
         } else {
             infoBinding.infoMerge.gone()
         }
-
-        // Each cell is coloured by its own level, not by `maxLevel`.
-        val color24: Int = alertColors.colorForKp(level24)
-        val colorCurrent: Int = alertColors.colorForKp(currentLevel)
-
-        setFillColor(color24, *arrayOf<View>(statusBinding.weatherStatusTitle24, statusBinding.weatherStatusValue24))
-        statusBinding.weatherStatusValue24.text = alertInfoStrings.geomagneticStatus(level24)
-
-        setFillColor(colorCurrent, *arrayOf<View>(statusBinding.weatherStatusTitleCurrent, statusBinding.weatherStatusValueCurrent))
-        statusBinding.weatherStatusValueCurrent.text = alertInfoStrings.geomagneticStatus(currentLevel)
-
+    }
+
+
+    private enum class Period { LAST_24_HOURS, CURRENT }
+
+
+    private companion object {
+        /** Opacity of the cell whose effects are not being shown. */
+        const val DIMMED_ALPHA = 0.5f
     }
 
 
